The favorites handling in the payment centers view model spells out the same latitude and longitude comparison by hand five times, mostly inside nested loop-and-if blocks. One of them is a function with the same name as the property it fills. The rule that ties a stored favorite to a loaded center is therefore easy to get wrong in one place and hard to see at a glance. State that rule once and make marking, removing, finding and refreshing favorites read as what they do. Behavior and the public functions must stay exactly as they are.

A stored favorite and a loaded center are tied together only by their coordinates, and the code repeats that rule wherever it needs it. `addFavorite` compares each center with `lat` and `lng`, `removeFavorite` compares centers and then favorites with the given center, `showSelectedFavorite` compares inside a `find`, and the private `PaymentCenter.isFavorite()` compares once more. That makes five copies of one two-part condition.

Four of the five copies sit in a `for` loop with an `if` inside it. The reader has to unpack each loop to learn that one means "mark all that match", another "remove all that match", and the last "does any match". Kotlin's collection functions say these things directly, and `showSelectedFavorite` already uses `find`, so the style is not new here.

The refresh line is the most awkward one. `paymentCenter.isFavorite = paymentCenter.isFavorite()` assigns a property from an extension function of the same name, and only the parentheses tell the two apart. The right-hand side actually searches `favoritePaymentCenters`, which the name does not reveal. Writing that search with `any` at the assignment removes the name clash and the need for that function.

I want one place that holds the comparison, so I add a private extension `isAt` on `PaymentCenter` that takes a latitude and a longitude. A second extension, `matches`, takes a `PaymentCenterFavorite` and calls `isAt` with its coordinates. Two functions are justified because the callers start from different data: `addFavorite` has two local values, `removeFavorite` has a center, and the other uses have a favorite.

The loops that set the flag in `addFavorite` and `removeFavorite` differ only in how they obtain the coordinates and in the Boolean they assign. I fold them into one private function, `markCentersAt`, which filters `paymentCenters` with `isAt` and sets `isFavorite` on each match. Each call passes the Boolean by name, so it still reads clearly as marking or unmarking.

An obvious alternative is to wrap the coordinates in a `Pair` or a small data class and compare those objects. I reject it because it changes the equality. The present `==` works on values typed as `Double` or `Double?`, so it follows floating-point rules, under which 0.0 equals -0.0. A data class compares its `Double` properties as `Double.compareTo` does, which treats those two as different. Comparing the two properties directly in `isAt` keeps today's result. A tolerance would be a larger change still, since it would make nearby centers share a favorite.

Nullability needs the same care. `removeFavorite` passes the center's coordinates without checking them for null, and at present a null coordinate equals another null and nothing else. I therefore declare both parameters of `isAt` as `Double?`, which gives the same answers. An early return for null in `removeFavorite` would look tidy, but it would change what happens for such a center, so I leave it out.

Take three loaded centers: A and B both at 29.95, -90.07, and C at 30.45, -91.15. Calling `removeFavorite(A)` today sets the flag to false on A and B and leaves C alone, because 30.45 is not 29.95. With `markCentersAt(29.95, -90.07, isFavorite = false)` the filter keeps A and B, and the same two flags become false. If `favoritePaymentCenters` holds one entry at 29.95, -90.07 and one at 30.45, -91.15, both versions launch exactly one removal, for the first entry.

The refresh gives equal answers too. With only the favorite at 29.95, -90.07 stored, `updateFavoriteStatus` sets A and B to true and C to false, whether the old function walks the list or `any` does. Both stop at the first match and yield false for an empty list. A center at 29.9500001, -90.07 stays unmarked in both cases, because the comparison is exact.

Removal has one small difference in sequence. The present loop tests a favorite and launches its coroutine before it tests the next one, whereas `filter` finishes all the tests before `forEach` launches anything. The launches still happen in list order, each removes its own favorite and then calls `fetchFavoritePaymentCenters`, and the selection depends only on coordinates, so the result is the same. I keep one coroutine per favorite, because joining them would change how often the list is refetched.

In `showSelectedFavorite` only the condition inside `find` changes. It still returns the first matching center or null, and the null check that follows still leaves `searchResults` alone when nothing matches. The activity calls `addFavorite`, `removeFavorite`, `showSelectedFavorite` and `updateFavoriteStatus`, and all four keep their names, parameters and return types. Everything I add is private, and `filter`, `forEach` and `any` need no import.

A test should pin down the rule through the public functions. With two centers at the same coordinates and one elsewhere, adding and then removing a favorite should flip the flag on the first two only. Two stored favorites at the same coordinates should both be passed to `removePaymentCenterFavorite`. `updateFavoriteStatus` should return the same list instance with correct flags, including false for a center that was marked earlier but no longer has a favorite. Finally, centers that share only a latitude must not match, since a helper that dropped half of the condition would now affect every use at once.

@@ -233,11 +233,7 @@
         val lng = paymentCenter.longitude ?: return
         // Marks every loaded center at the same coordinates, not just the object that was passed
         // in.
-        for (center in paymentCenters) {
-            if (center.latitude == lat && center.longitude == lng) {
-                center.isFavorite = true
-            }
-        }
+        markCentersAt(lat, lng, isFavorite = true)
         val favorite = PaymentCenterFavorite()
         favorite.latitude = lat
         favorite.longitude = lng
@@ -253,21 +249,17 @@
     }
 
     fun removeFavorite(paymentCenter: PaymentCenter) {
-        for (center in paymentCenters) {
-            if (center.latitude == paymentCenter.latitude && center.longitude == paymentCenter.longitude) {
-                center.isFavorite = false
-            }
-        }
+        markCentersAt(paymentCenter.latitude, paymentCenter.longitude, isFavorite = false)
         // Every stored favorite at these coordinates is removed, each in its own coroutine, and
         // each one triggers a refetch.
-        for (favorite in favoritePaymentCenters) {
-            if (favorite.latitude == paymentCenter.latitude && favorite.longitude == paymentCenter.longitude) {
+        favoritePaymentCenters
+            .filter { paymentCenter.matches(it) }
+            .forEach { favorite ->
                 viewModelScope.launch {
                     repository.paymentRepository.removePaymentCenterFavorite(favorite)
                     fetchFavoritePaymentCenters()
                 }
             }
-        }
     }
 
     fun showSelectedFavorite(favorite: PaymentCenterFavorite) {
@@ -276,9 +268,7 @@
         showingSelectedFavorite = true
         showingLocation = false
         setUserLocation(null)
-        val selectedCenter = paymentCenters.find {
-                it.latitude == favorite.latitude && it.longitude == favorite.longitude
-            }
+        val selectedCenter = paymentCenters.find { it.matches(favorite) }
         // If no loaded center matches the favorite, searchResults is left unchanged.
         if (selectedCenter != null) {
             searchResults = arrayListOf(selectedCenter)
@@ -385,19 +375,34 @@
      */
     fun updateFavoriteStatus(paymentCenters: List<PaymentCenter>): List<PaymentCenter> {
         for (paymentCenter in paymentCenters) {
-            paymentCenter.isFavorite = paymentCenter.isFavorite()
+            paymentCenter.isFavorite = favoritePaymentCenters.any { paymentCenter.matches(it) }
         }
         return paymentCenters
     }
 
-    private fun PaymentCenter.isFavorite(): Boolean {
-        // Exact Double equality on both coordinates decides whether a center is a favorite.
-        for (favorite in favoritePaymentCenters) {
-            if (favorite.latitude == this.latitude && favorite.longitude == this.longitude) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Sets the favorite flag on every loaded center at the given coordinates; all other centers
+     * keep the flag they have.
+     */
+    private fun markCentersAt(latitude: Double?, longitude: Double?, isFavorite: Boolean) {
+        paymentCenters
+            .filter { it.isAt(latitude, longitude) }
+            .forEach { it.isFavorite = isFavorite }
+    }
+
+    /**
+     * The one rule that ties a stored favorite to a loaded center: both have the same coordinates.
+     */
+    private fun PaymentCenter.matches(favorite: PaymentCenterFavorite): Boolean {
+        return isAt(favorite.latitude, favorite.longitude)
+    }
+
+    /**
+     * Compares both coordinates with exact Double equality, without any tolerance. A missing
+     * coordinate equals only another missing one.
+     */
+    private fun PaymentCenter.isAt(latitude: Double?, longitude: Double?): Boolean {
+        return this.latitude == latitude && this.longitude == longitude
     }
 
     // Haversine distance between two coordinates
